GeoResult carries errorCode and errorInfo and even parcels them so an error result survives being passed between components, but nothing in the class says what counts as an error or how to build one. Today a failed lookup and a successful lookup with no place name look the same through isEmpty(), and every caller has to know that errorCode 0 means "no error" and fill the fields by hand. The class should let callers create a failed result in one call and ask a result whether it is an error, with parcelling and JSON unchanged.

Right now GeoResult has two fields for failures, errorCode and errorInfo. They have no initializer, so a fresh instance carries errorCode 0 and errorInfo null. writeToParcel writes both after show, and the Parcel constructor reads them back in the same order, so the error data does survive a round trip. The comment there says so: an error result keeps its code and text when passed between components. What is missing is any meaning attached to those values inside the class. The only query method is isEmpty(), and it looks at address alone.

That makes two different outcomes look identical. A reverse geocode that succeeded but returned an empty "name" gives isEmpty() true. A lookup that failed, where some caller set errorCode and errorInfo on a new GeoResult, also has a null address, so isEmpty() is again true. A caller that receives the object through a Parcel has nothing in the API to tell them apart, and has to know by convention that a nonzero errorCode is the failure signal. The producer side is just as loose: building a failure means new GeoResult() followed by two field assignments, and nothing stops someone from setting errorInfo while leaving errorCode at 0, which would then look like no error at all.

I want three things. A name for the "no error" value so the convention is written down once, a query that reports whether the result is an error, and a factory that builds a failed result in one call and refuses a code that would not be recognised as a failure. The header comment and the field comments should state the convention too, since that is where a reader first learns what errorCode is for.

For the "no error" value I use a public static final int ERROR_NONE equal to 0. Zero is what an untouched instance already holds, so every existing successful result, whether built by Gson or by the no-arg constructor, keeps reading as "not an error" without any change. A static field does not affect Gson: by default Gson excludes static fields, so the JSON shape stays exactly as it is. It is not written to the Parcel either, since writeToParcel only writes instance fields in its fixed order, and I am not touching that order.

The query is isError(), returning errorCode != ERROR_NONE. I considered changing isEmpty() to also report errors, or to return false for errors, but both change what existing callers get. The test that parses JSON and asserts isEmpty() on a blank name must keep passing, and code that treats any empty result as "nothing to show" should keep doing that. So isEmpty() stays exactly as it is and only its comment grows a note that an error result is also empty, with isError() as the way to separate the two cases.

The factory is a static method error(int code, String info). It goes through the no-arg constructor, so show keeps its initializer value of 1, the coordinates stay 0.0 and address stays null, which means an error result is empty by the existing definition. It then sets errorCode and errorInfo. If code equals ERROR_NONE it throws IllegalArgumentException, because a result built to describe a failure that then answers false to isError() would be a silent bug on the receiving side. I allow info to be null; some failures have a code but no text, and errorInfo could already be null before.

I thought about a separate success flag, or a second query for "not empty and not an error". A flag would be a new instance field, which means a new slot in the Parcel layout and a new key Gson would read and write with a default instance. That is a format change for no gain, since errorCode already carries the information. A combined "usable" query is easy for callers to write as !isError() && !isEmpty(), and adding it would blur which of the two conditions failed, so I leave it out.

One edge case comes from the Expose annotations. The field comment already explains that Expose(serialize = false, deserialize = false) only matters when Gson is built with excludeFieldsWithoutExposeAnnotation. With a plain new Gson(), an "errorCode" key in the incoming JSON is read like any other field. In that case isError() reports whatever the server put there, which is the honest answer, and I note in the field comment that a nonzero value from any source marks a failure. If the JSON has no such key, errorCode stays 0 and isError() is false.

Two examples make the difference concrete. Take JSON with "name" set to an empty string and lat and lng present. Today isEmpty() returns true and there is no other check; afterwards isEmpty() still returns true and isError() returns false, so a caller can show "no place name here" rather than an error. Now take a failure built with error(1001, "timeout"). Today the equivalent is new GeoResult() plus two assignments, and on the far side of a Parcel the receiver sees isEmpty() true and must compare errorCode with 0 by hand. Afterwards the receiver gets errorCode 1001, errorInfo "timeout", isEmpty() true and isError() true after createFromParcel, because both fields are still written by writeInt and writeString and read back in the same positions.

Calling error(0, "x") throws IllegalArgumentException with a message naming the forbidden value, instead of quietly producing something that looks like a success with a stray message. Nothing existing calls error(), so this adds no failure path to current code. The callers that parse JSON, write to a Parcel and read back through CREATOR, or build arrays through newArray get the same results as before, because no instance field, constructor, or parcel step changes.

Beyond the new members, the comments need attention so none of them read as incomplete. The file header gains a sentence about the nonzero errorCode convention, the Expose comment on the two error fields gains the same rule, the isEmpty() comment explains how an error result relates to emptiness, and the parcel comment notes that isError() therefore holds on the receiving side as well. The Parcel write and read order, describeContents() and CREATOR stay as they are.

A test should pin down that a result parsed from JSON without an error key answers false to isError(), that error(1001, "timeout") answers true to both isError() and isEmpty() and keeps show at 1, that a Parcel round trip of that result keeps code, text and isError(), and that error(ERROR_NONE, anything) throws IllegalArgumentException. It is also worth asserting that serialising a GeoResult with a default Gson produces no key for ERROR_NONE, to guard the claim that the constant leaves the JSON alone.

@@ -2,7 +2,8 @@
  * Holds one location or reverse geocoding result that Gson fills from JSON and that can be passed
  * between Android components as a Parcelable. The JSON keys are set per field with SerializedName.
  * Parcel writing and reading use one fixed field order. errorCode and errorInfo are parcelled but
- * marked to be skipped by Gson.
+ * marked to be skipped by Gson. A nonzero errorCode marks a failed lookup; such results are built
+ * with GeoResult.error and recognised with isError.
  */
 package cn.melsania.framework.api.location;
 
@@ -46,18 +47,36 @@
     @SerializedName("show") public int show = 1;
 
     /**
+     * errorCode value of a result that did not fail. Every instance starts with it, so results
+     * built by Gson or by the no-arg constructor are not errors unless something sets a code.
+     * Being static, it is neither written to JSON by Gson nor parcelled.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
      * Expose only takes effect when Gson is built with excludeFieldsWithoutExposeAnnotation; with
      * a default Gson instance these two fields are read and written like the rest.
+     * Any errorCode other than ERROR_NONE, whether set by error() or read from JSON, marks the
+     * result as failed; errorInfo may then hold a readable reason or be null.
      */
     @Expose(serialize = false, deserialize = false) public int errorCode;
     @Expose(serialize = false, deserialize = false) public String errorInfo;
 
     /**
      * Emptiness depends only on the "name" value: null or "" counts as empty even when coordinates
-     * or other fields are set.
+     * or other fields are set. An error result has no name and so is empty as well; use isError to
+     * tell a failed lookup from a successful one without a name.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Whether this result describes a failed lookup, that is whether errorCode differs from
+     * ERROR_NONE. Independent of isEmpty.
+     */
+    public boolean isError() {
+        return errorCode != ERROR_NONE;
     }
 
     @Override
@@ -85,7 +104,7 @@
         dest.writeString(poiId);
 
         // The error fields are parcelled too, so an error result keeps its code and text when
-        // passed between components.
+        // passed between components, and isError still holds on the receiving side.
         dest.writeInt(show);
         dest.writeInt(errorCode);
         dest.writeString(errorInfo);
@@ -101,6 +120,24 @@
      * Needed by Gson so that field initializers such as show = 1 apply.
      */
     public GeoResult() {}
+
+    /**
+     * Builds a failed result carrying the given code and reason. Other fields keep their defaults,
+     * so the result is empty and show stays 1.
+     *
+     * @param code failure code; must not be ERROR_NONE, or the result would not read as an error
+     * @param info readable reason, may be null
+     * @throws IllegalArgumentException if code equals ERROR_NONE
+     */
+    public static GeoResult error(int code, String info) {
+        if (code == ERROR_NONE) {
+            throw new IllegalArgumentException("errorCode must not be " + ERROR_NONE);
+        }
+        GeoResult result = new GeoResult();
+        result.errorCode = code;
+        result.errorInfo = info;
+        return result;
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them; a null string written earlier
